The hot-start splash shows too eagerly. Any return from the background starts a splash load, even after only a few seconds away or straight after the previous hot splash. Rotating a screen also counts as leaving and coming back, so turning the phone can throw an ad over the screen.

A late-loading ad can also appear after the user has already left the screen or sent the app to the background again.

The splash should show only after a real, long enough stay in the background, and not again within a cooldown. The ad should be dropped if the screen is no longer in front when it arrives. Screens such as launch or splash screens should be able to opt out.

Today the hot splash depends on two static values: startedCount and inBackground. onStop decrements the count, and when it reaches 0 it sets inBackground. onStart then sees the count go from 0 while inBackground is set, clears the flag and calls showHotSplash. That method checks CApplication.isShowAd for the placement, registers a listener, and calls showAd from onAdLoaded unless isTimeout is true. Nothing else limits it: not how long the app was away, not when the last hot splash was shown, and not what happened to the screen while the ad loaded.

The first real defect is rotation. A configuration change stops the old instance before the new one starts. With a single screen open, the count goes from 1 to 0 and inBackground is set. The new instance then starts from 0 with inBackground set, and a splash load begins. So turning the phone on any screen can produce an ad. The activity already knows when this is happening: isChangingConfigurations() returns true inside onStop during a recreation.

I still have to decrement the count in that case, or the old and new instances together would leave it at 2. I only keep inBackground from being set. The sequence then becomes 1, 0, 1 with the flag false, so nothing is considered. This keeps the counting as simple as it is now and only narrows what counts as a trip to the background.

The second gap is frequency. Pressing home and coming back after two seconds counts the same as coming back after an hour. Most splash policies want a minimum time away and a cooldown between two hot splashes, so a user switching apps briefly is not hit with an ad every time.

I record backgroundAt with SystemClock.elapsedRealtime() at the moment the app goes to the background, and lastHotSplashAt at the moment an ad is handed to SplashAdUtil.showAd. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A new private shouldShowHotSplash check runs in onStart before showHotSplash. It returns false if the screen opts out, if less than the minimum background time has passed, or if a previous hot splash happened within the interval. lastHotSplashAt of 0 means no hot splash yet in this process.

I stamp lastHotSplashAt only when showAd is actually called, not when a load starts. A load that times out or finds no ad should not start a cooldown the user never saw an ad for.

Two examples at the default values of 30 seconds minimum and 3 minutes interval. First, the user leaves for 10 seconds and comes back to screen A. Today a splash load starts. With the new check, now minus backgroundAt is 10000, below 30000, so nothing loads. Second, the user leaves for 60 seconds, but a hot splash was shown 90 seconds ago. Today the load starts. Now 60000 passes the first test, but 90000 is below 180000, so nothing loads. Rotating A once: today the count goes 1, 0, then 0 to 1 with inBackground true, and a load starts. Afterwards inBackground stays false and no load starts.

The limits should be adjustable per screen without touching this class again. So I expose them as protected methods returning the two constants: one for the minimum time away and one for the interval. A third, isHotSplashEnabled, defaults to true. It lets a launch screen or the splash show screen opt out; such a screen probably extends this base and should not stack a second splash on itself.

I make these ordinary overridable methods rather than new abstract ones, so every existing subclass keeps compiling unchanged. The three setup hooks and getPlacementName stay abstract exactly as they are.

The third gap is the late callback. onAdLoaded can arrive while the user is on screen B, or after home was pressed again. It can also arrive after the screen was finished. The path passed to showAd is BaseActivity.this's class name, so showing in any of those states would put an ad over the wrong screen, or over nothing useful.

I add a per-instance started flag, set in onStart and cleared in onStop. I also add a static backgroundSession counter, increased each time the app really goes to the background; the load captures its value when it begins. Before calling showAd, a small check requires the same session, started still true, and neither isFinishing() nor isDestroyed(). The session test covers a case the started flag misses: A goes to the background and comes back during the load, so it is started again, but this is a different return.

I consider a static "load in progress" flag to stop overlapping loads, and reject it. If the SDK ever skipped every callback, the flag would stay set and disable hot splashes for the rest of the process. The session comparison already makes a stale load harmless, and every new load starts in a fresh session anyway.

The isTimeout rule stays as it was: an ad that arrives after the timeout is still never shown. onAdLoadTimeout, onNoAdError and the other callbacks stay empty. The isShowAd check still comes first inside showHotSplash, so a placement switched off remotely behaves as before. The cold launch still shows nothing, because inBackground starts false.

Comments that would become false must change with the code. The inBackground comment must now say that configuration changes do not set it. The example in onStart must mention that rotation no longer reaches the splash. The file header and class javadoc currently say the splash loads on any return from the background, so they must name the new conditions.

A test should pin down several behaviours. Rotation on a single started screen must not start a load. A return after less than the minimum time must not load. A return inside the interval after a shown hot splash must not load, while a return after both limits must load. A load whose onAdLoaded arrives after onStop, or in a later background session, must not call showAd. A subclass returning false from isHotSplashEnabled must never load.

@@ -1,9 +1,12 @@
 /*
  * Base screen that drives each subclass through setLayout, setView, setData and setClick in
  * onCreate, and keeps it registered with AppManager until onDestroy. A static count of started
- * screens detects a return from the background. At that point it loads a hot-start splash for the
- * placement the subclass names, and shows it only if the ad loads in time. It also provides view
- * lookup, title bar helpers, navigation, a progress dialog and a floating VIP button.
+ * screens detects a return from the background; a configuration change such as a rotation does not
+ * count as one. At that point, if the screen allows it, the app stayed in the background long
+ * enough and enough time has passed since the last hot-start splash, it loads a hot-start splash
+ * for the placement the subclass names. It shows it only if the ad loads in time and the screen is
+ * still in front in the same foreground session. It also provides view lookup, title bar helpers,
+ * navigation, a progress dialog and a floating VIP button.
  */
 package com.calbevik.common.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +37,37 @@
 
 /**
  * Template for every screen: setLayout, setView, setData, setClick run in that order. It also shows
- * the hot-start splash when the app comes back from the background.
+ * the hot-start splash when the app comes back from a long enough stay in the background, at most
+ * once per interval.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /*后台停留少于这个时长回到前台时不展示热启动开屏*/
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /*两次热启动开屏之间的最短间隔*/
+    private static final long HOT_SPLASH_INTERVAL_MS = 3 * 60 * 1000L;
     /*前台的页面数，回到0表示进入后台*/
     private static int startedCount;
     /**
-     * Set when the count reaches 0 and cleared on the next start; because it starts false, the
-     * cold launch shows no hot splash.
+     * Set when the count reaches 0 on a real trip to the background (not a configuration change)
+     * and cleared on the next start; because it starts false, the cold launch shows no hot splash.
      */
     private static boolean inBackground;
+    /** elapsedRealtime at the moment the app last went to the background. */
+    private static long backgroundAt;
+    /** elapsedRealtime when the last hot splash was handed to SplashAdUtil; 0 means never. */
+    private static long lastHotSplashAt;
+    /**
+     * Counts trips to the background. A load remembers the value it started in and drops its ad if
+     * the app has left the foreground again since.
+     */
+    private static int backgroundSession;
     protected Context mContext;
     protected Activity activity;
     private ProgressDialog progressDialog;
     private View floatView;
+    /** True between this screen's onStart and onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +92,70 @@
 
     protected abstract String getPlacementName();
 
+    /**
+     * Whether this screen may show the hot-start splash when the app comes back to it. Launch or
+     * splash screens can return false so that no second splash is stacked on them.
+     */
+    protected boolean isHotSplashEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum time the app must have spent in the background before a hot splash is considered.
+     */
+    protected long getHotSplashMinBackgroundMillis() {
+        return HOT_SPLASH_MIN_BACKGROUND_MS;
+    }
+
+    /**
+     * Minimum time between two hot splashes that were actually shown.
+     */
+    protected long getHotSplashIntervalMillis() {
+        return HOT_SPLASH_INTERVAL_MS;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Example: screen A starts (0 to 1); the home key stops it (1 to 0, background); A starts
-        // again (0, in background) and the splash loads. Opening screen B from A starts B before A
-        // stops, so the count goes 1, 2, 1 and never reaches 0.
+        // again (0, in background) and the splash is considered. Opening screen B from A starts B
+        // before A stops, so the count goes 1, 2, 1 and never reaches 0. Rotating A stops the old
+        // instance before the new one starts, so the count does reach 0, but inBackground stays
+        // false and no splash is considered.
         if (startedCount++ == 0 && inBackground) {
             inBackground = false;
-            showHotSplash();
+            if (shouldShowHotSplash()) {
+                showHotSplash();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (--startedCount == 0) {
+        started = false;
+        // A configuration change stops and recreates the screen at once; that is not a trip to the
+        // background, so only the count changes.
+        if (--startedCount == 0 && !isChangingConfigurations()) {
             inBackground = true;
-        }
+            backgroundAt = SystemClock.elapsedRealtime();
+            backgroundSession++;
+        }
+    }
+
+    /**
+     * 热启动开屏的展示条件：页面允许、后台停留足够久、距上次热启动开屏足够久
+     */
+    private boolean shouldShowHotSplash() {
+        if (!isHotSplashEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundAt < getHotSplashMinBackgroundMillis()) {
+            return false;
+        }
+        return lastHotSplashAt == 0 || now - lastHotSplashAt >= getHotSplashIntervalMillis();
     }
 
     /**
@@ -100,12 +166,16 @@
         if (!CApplication.getInstance().isShowAd(name)) {
             return;
         }
+        final int session = backgroundSession;
         SplashAdUtil.getInstance().initSplashAd(this, name, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // An ad that arrives after the timeout is not shown, so a late ad never covers a
-                // screen the user is already using.
-                if (!isTimeout) {
+                // screen the user is already using. Nor is it shown if this screen was closed or
+                // left, or the app went to the background again, while it loaded.
+                if (!isTimeout && canShowLoadedSplash(session)) {
+                    // Only an ad that is really shown starts the interval.
+                    lastHotSplashAt = SystemClock.elapsedRealtime();
                     // Passes the current class name as the path, together with true for the back
                     // flag and 2 for the count.
                     SplashAdUtil.getInstance().showAd(BaseActivity.this.getClass().getName(), true, 2);
@@ -141,6 +211,13 @@
             }
         });
         SplashAdUtil.getInstance().loadAd();
+    }
+
+    /**
+     * True if a hot splash loaded in the given background session may still cover this screen.
+     */
+    private boolean canShowLoadedSplash(int session) {
+        return session == backgroundSession && started && !isFinishing() && !isDestroyed();
     }
 
     @SuppressWarnings("unchecked")
